The splash screen gets stuck whenever the status check cannot finish. With no network at launch nothing happens and the splash stays up for good. A failed or error response only flashes a toast and then leaves the user on the same screen. A null approval value makes the activity recreate itself right away, with no pause and no limit. The launch should recover by itself: try the check again a few times, waiting longer each time. After that it should give the user a clear choice to try again or to leave.

Today `onCreate` sets up the sign-in client and then calls `checkStatus()` only if `isInternetAvailable` returns true. There is no else branch. When `getActiveNetworkInfo()` returns null at launch, the activity just sits on `activity_splash`. Nothing is scheduled, nothing is shown, and the only way out is to kill the app. Because the check runs only from `onCreate`, a network that comes up a second later is never noticed.

The request path has the same dead end in two other forms. In `onResponse`, a null body is sent to `onFailure` through an `HttpException`. `onFailure` shows a toast with the throwable's message, and its own comment says the splash then stays up. So a server error or a timeout shows a short message and the launch stops there. The third form runs the other way. When the body arrives but `getApproved()` is null, the code calls `recreate()`. That rebuilds the activity, runs `onCreate` again, and fires a new request straight away. A server that keeps answering with a null approval puts the app into a tight loop of activity rebuilds and network calls, with no backoff and no exit.

What I want is one recovery path for all three cases. It retries automatically with a growing delay. After a bounded number of attempts it hands control to the user through a blocking dialog that offers to retry or to leave. The successful branches stay exactly as they are. That means the `"4"` branch with the `mStartMainTask` post or the `Login` start, and the update dialog for any other approval value.

I considered keeping `recreate()` and just delaying it. But recreating the activity throws away its state, including any retry counter. Keeping one would mean saving it into the instance state, which is more machinery for no gain. It also rebuilds the Google sign-in client every time for nothing. The shared `mHandler` already runs posted tasks on the main looper, as its comment says, so a `Runnable` that reruns the check is the natural fit. I add `mRetryTask`, which calls a new `startCheck()`. `startCheck()` holds what `onCreate` used to do inline: check the network, and either call `checkStatus()` or schedule a retry. `onCreate` now just calls `startCheck()`, so the first attempt and every later one go through the same code.

The scheduling is a small counter, `mRetryAttempts`, checked against `MAX_AUTO_RETRIES`, which is 5. While attempts remain, the delay is `RETRY_BASE_DELAY_MS << mRetryAttempts`, taken before the counter goes up. That gives waits of 1000, 2000, 4000, 8000 and 16000 milliseconds for the five retries. Once the counter reaches 5, `showRetryDialog` appears with a reason text instead. The dialog follows the update dialog's conventions: it is created from a `Builder`, it cannot be cancelled by back or by an outside touch, and its buttons are set on the dialog itself. The positive button resets `mRetryAttempts` to 0, dismisses the dialog and calls `startCheck()`, so the user gets a fresh series of automatic retries. The negative button uses the platform's `android.R.string.cancel` label and calls `finishAffinity()`, the same exit the update dialog uses.

For a concrete case, take a launch with no active network. Under the present lines `isInternetAvailable` logs "no internet connection", returns false, and nothing else ever happens. Under the new lines `startCheck()` calls `scheduleRetry(NO_CONNECTION_MESSAGE)`. The check runs again after 1 s, then 2 s, 4 s, 8 s and 16 s, about 31 s in all. If the network shows up during that time, the next attempt simply goes on to `checkStatus()`. If it never does, the dialog shows "No internet connection." with Retry and Cancel.

Second case: the server answers with a body whose approved value is null. Under the present lines, `recreate()` runs on every such response with no delay, for as long as the server keeps answering that way. Under the new lines, `scheduleRetry(NO_STATUS_MESSAGE)` spaces out the same five retries, and then the dialog says the server did not confirm the app status. A server error with an empty body takes the existing route into `onFailure`. The toast still appears, because it is useful feedback and dropping it would be an unasked change. The retry is scheduled after it, with the throwable's message kept as the dialog text in case the attempts run out.

Cancellation needs care now that work outlives a single callback. A pending `mRetryTask` posted on `mHandler` would otherwise run after the activity is gone, and an in-flight call would deliver into a dead screen. So I keep the call in `mStatusCall`, set as soon as `api.getguncel()` returns. I add `onDestroy`, which removes `mRetryTask` from the handler, cancels `mStatusCall`, and dismisses `mRetryDialog` if it is showing. Retrofit reports a cancelled call through `onFailure`, so `onFailure` now returns early when `call.isCanceled()` is true. Otherwise a cancel during teardown would post a toast and schedule yet another retry. The call routed in from `onResponse` through `HttpException` is never cancelled, so it still reaches the toast and the retry. I remove only `mRetryTask` from the handler and leave `mStartMainTask` alone, so the zero-delay start of `MainActivity` keeps its present behaviour.

`showRetryDialog` also returns early when `isFinishing()` is true. A retry can run out while the activity is already closing, for instance after the user backs out, and showing a window then would leak it.

Threading should be simple. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and `mHandler` posts there too. So `mRetryAttempts`, `mStatusCall` and `mRetryDialog` are only touched from one thread and need no synchronisation. Only one request or one pending retry exists at a time: a retry is scheduled only from a finished attempt, and the dialog's Retry starts a new series only after the previous one has ended.

I leave `isInternetAvailable` as it is, including its documented rule that a present but unconnected network counts as available. It is public, and changing what it returns is outside this task. In that situation the request will probably fail quickly, and the failure path now retries anyway. The message strings are kept as private constants next to the counter, because the task needs no new resource files. The header comment at the top of the class has to change, since it states that nothing happens without a network and that a null value recreates the activity. The comments in the null branch and in `onFailure` have to change for the same reason.

Callers that launch the activity with `Host.launch(Splash.class, null)` keep working. Nothing public is renamed, and `onCreate` still builds the same client and starts the same first check. In a test environment without a network, the activity now posts delayed retries instead of idling, and `onDestroy` clears them when the host tears the screen down.

A test should pin down a few things. A launch with no network posts a retry instead of doing nothing. After five failed attempts the dialog appears, and it cannot be dismissed by back or by an outside touch. Retry resets the counter and tries again at once. A null approved value no longer recreates the activity but goes through the same bounded retries. Destroying the activity while a retry is pending or a call is in flight leaves no toast, no dialog and no further request. The `"4"` and update-dialog branches should still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch gate. onCreate builds a Google sign-in client that asks for an ID token and
- * email, and checkStatus queries the server when a network is reported. The approved value in the
- * reply picks the next step. "4" opens MainActivity if a Google account is already signed in and
- * Login if not. Any other value shows a blocking update dialog, and a null value recreates the
- * activity to ask again. Without a network nothing further happens and the splash layout stays up.
+ * email, then starts the status check, which queries the server when a network is reported. The
+ * approved value in the reply picks the next step. "4" opens MainActivity if a Google account is
+ * already signed in and Login if not. Any other value shows a blocking update dialog. A missing
+ * network, a failed request or a null approved value schedules another check after a growing
+ * delay; once the automatic retries are used up a blocking dialog offers to try again or to leave.
  */
 package com.galnerix.firebucks.ui;
 
@@ -45,6 +46,21 @@
      */
     GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * Automatic retries before the status check asks the user. Each retry waits twice as long as
+     * the one before, starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection.";
+    private static final String NO_STATUS_MESSAGE = "The server did not confirm the app status.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /** Automatic retries used since the activity was created or the user last chose to retry. */
+    private int mRetryAttempts = 0;
+    private Call<ProfilModal> mStatusCall;
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +74,7 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        if (isInternetAvailable(Splash.this)) {
-            checkStatus();
-        }
+        startCheck();
     }
 
     /**
@@ -91,6 +105,7 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BaseActivity.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
         RetrofitAPI api = retrofit.create(RetrofitAPI.class);
         Call<ProfilModal> call = api.getguncel();
+        mStatusCall = call;
         call.enqueue(new Callback<ProfilModal>() {
             @Override
             public void onResponse(Call<ProfilModal> call, Response<ProfilModal> response) {
@@ -131,18 +146,22 @@
                         alertDialog.show();
                     }
                 } else {
-                    // recreate() rebuilds the activity, so onCreate repeats the network check and
-                    // the request; this loops for as long as the server sends a null approved
-                    // value.
-                    recreate();
+                    // A null approved value is no answer: ask again after a delay, and hand over
+                    // to the user once the automatic retries are used up.
+                    scheduleRetry(NO_STATUS_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfilModal> call, Throwable t) {
-                // Failures, including the error responses routed here above, only show a toast
-                // while the splash stays up.
+                // A call cancelled in onDestroy must not schedule anything for a closed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Failures, including the error responses routed here above, show a toast and
+                // then retry the way a missing network does.
                 Toast.makeText(Splash.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                scheduleRetry(t.getMessage());
             }
         });
     }
@@ -154,9 +173,68 @@
     private final Runnable mStartMainTask = () -> {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     };
+    private final Runnable mRetryTask = this::startCheck;
+
+    private void startCheck() {
+        if (isInternetAvailable(Splash.this)) {
+            checkStatus();
+        } else {
+            scheduleRetry(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Posts another check while automatic retries remain, waiting 1, 2, 4, 8 and 16 seconds in
+     * turn; after that the blocking retry dialog shows the given reason.
+     */
+    private void scheduleRetry(String reason) {
+        if (mRetryAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryAttempts;
+            mRetryAttempts++;
+            Log.d(TAG, "status check retry " + mRetryAttempts + " in " + delay + " ms");
+            mHandler.postDelayed(mRetryTask, delay);
+        } else {
+            showRetryDialog(reason);
+        }
+    }
+
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(Splash.this).create();
+        // Like the update dialog, only its buttons close it.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setMessage(reason);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, RETRY_LABEL, (dialogInterface, i) -> {
+            mRetryAttempts = 0;
+            alertDialog.dismiss();
+            startCheck();
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialogInterface, i) -> {
+            alertDialog.dismiss();
+            finishAffinity();
+        });
+        mRetryDialog = alertDialog;
+        alertDialog.show();
+    }
 
     @Override
     protected void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and the request in flight; mStartMainTask is left as it is.
+        mHandler.removeCallbacks(mRetryTask);
+        if (mStatusCall != null) {
+            mStatusCall.cancel();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
